When removing a document watermark takes several rewarded ads, the host of `DocAdDialog` cannot tell how far the user has got. `IDocAdDialog` reports ad creation, configuration completion and the watermark result, but nothing about a single reward or about partial progress being thrown away. A host that wants to show "1 of 3" beside its own preview has no source for it.

Let the host follow the earned and required counts on the main thread: once the requirement is known, after every reward, and when earned progress is discarded. Existing hosts must compile and behave as before.

The dialog keeps two numbers that describe progress: `adRewardCount`, which `onAdReward` increments, and `adRewardNeedCount`, which is settled in `onCreate` before the first text is chosen. The host receives neither of them. `IDocAdDialog` has `createAd`, `createAdOver` and `removeWaterMarker(isFinish)`, and the last of these carries only a Boolean. A host can therefore learn that everything is finished, but it cannot learn that one reward out of three has been earned.

The count also goes backwards, and that is equally silent. `onAdLoadFailed` removes the cache entries and sets `adRewardCount` to 0, and two branches of `onAdClosed` do the same. The dialog refreshes its own text in those cases, but the host hears nothing. A callback that covered only rewards would be misleading, because a host showing "2 of 3" would keep showing it after the dialog had returned to zero. Both directions have to be reported.

I want one new method on `IDocAdDialog` that takes the earned count and the required count. Passing both spares the host from remembering the requirement, and each call is complete in itself. Passing only the remaining count would match the dialog's text, but a host could not derive "1 of 3" from it. Reading `DocAdCache` from the host is no substitute either, because the entry saved in `onAdReward` holds `adReward` and `exportCount`, not the number of rewards.

Compatibility decides the form of that method. `ShareAlertBottomSheetDialogFragment` implements `IDocAdDialog` with an anonymous object, so a new abstract method would break it. Kotlin allows a default body in an interface, and an empty one means that a host with no interest in progress needs no change. A second listener interface with its own setter would also be compatible, but it would split one conversation between dialog and host across two objects for no gain.

The first report belongs in `onCreate`, right after the background work returns and before the initial text is set. At that point `adRewardNeedCount` has its real value and the coroutine is back on `Dispatchers.Main`. Without this report, a host could not draw "0 of 3" until the first reward arrived. Putting the requirement into `createAdOver` would change an existing signature, and that call is tied to configuration, not to the strategy from which the requirement is computed.

The report for a reward belongs in `onAdReward`, after the entries are saved, and not in `onAdClosed`. The count changes there, and the final reward passes through it like every other one. If I reported from `onAdClosed`, I would have to treat the `adReward` branch separately. I cannot tell from this code which thread the reward callback arrives on, so I use `ThreadUtils.runOnUiThread`, as the neighbouring callbacks do. I copy the earned count into a local first, so that a later change to the field cannot alter what this particular call reports.

The discard path is where the present structure gets in the way. The same removal of both cache entries, followed by `adRewardCount = 0`, is written out three times, and each copy would need its own call to the host. Missing one of them would bring back the stale display described above. I move that sequence into a private `discardProgress`, which also makes the report, so dropping progress and announcing it cannot drift apart.

Within `onAdClosed`, the `isAppReason` branch and the final `else` branch have the same body: both discard progress and then show the full count. I let them share the final branch by requiring `isAdFinish && !isAppReason` before the next ad is started. The result is the same for every combination of the two flags. When `isAppReason` is true, progress is reset even if `isAdFinish` is also true, exactly as the present order of the branches has it. The comment on the final branch has to mention the load failure as well.

A discard can happen when nothing has been earned, for example when the very first ad fails to load. It can also happen twice in a row, if a failure is followed by a close that resets again. `discardProgress` therefore always removes the cache entries, but it calls the host only when `adRewardCount` is above 0. The cache removal must not depend on that check, because an entry may probably survive from an earlier dialog while this dialog's count is still 0.

Take a requirement of 3, where the user earns two rewards and the third ad then fails to load. Today the host receives no call about any of this, although the dialog's count goes 1, 2 and back to 0. With the new method it receives (0, 3) at the start, then (1, 3) and (2, 3), and finally (0, 3) on the failure. If a close follows that failure and resets again, no further call is made, because the count is already 0.

Now take a requirement of 2 with both ads rewarded. The first reward stores `adReward` as false and the second stores it as true, and that does not change. The host receives (0, 2), (1, 2) and (2, 2), and `removeWaterMarker(true)` is still what tells it to act. Progress is for display only, so a host should not treat equal counts as the completion signal, and the order of the final progress call and that result still has to be checked if the callbacks arrive on different threads.

Tests should pin down these sequences with a recording host, and should include a requirement of 1 closed without a reward, which must yield only (0, 1). They should check that a discard removes the entries for both `lastDocId` and a differing `docId` even when the count is 0. A close with both flags set should reset and not start another ad. Finally, a host that overrides only the three existing methods should compile and receive the same calls as it does today.

@@ -118,6 +118,22 @@
         mAdService?.loadAndShow()
     }
 
+    /**
+     * Drops the cached progress for both document ids and restarts the reward count. The host is
+     * told only when rewards had been earned in this dialog, so repeated resets stay silent. Must
+     * be called on the main thread.
+     */
+    private fun discardProgress() {
+        DocAdCache.removeDocAdEntry(lastDocId)
+        if (docId != lastDocId) {
+            DocAdCache.removeDocAdEntry(docId)
+        }
+        if (adRewardCount > 0) {
+            adRewardCount = 0
+            mIDocAdDialog?.onAdProgress(adRewardCount, adRewardNeedCount)
+        }
+    }
+
     private val mAdListener = object : RewardListener {
         override fun onAdClicked(supplier: AdSupplier?) {
             AdReporter.reportReward(AdEvent.CLICKED, supplier)
@@ -136,23 +152,7 @@
                         mIDocAdDialog?.removeWaterMarker(true)
                         DocAdDialogManager.dismiss()
                     }
-                } else if (isAppReason) {
-                    ThreadUtils.runOnUiThread {
-                        DocAdCache.removeDocAdEntry(lastDocId)
-                        if (docId != lastDocId) {
-                            DocAdCache.removeDocAdEntry(docId)
-                        }
-                        adRewardCount = 0
-                        vb.des.text = String.format(
-                            StringUtils.getString(R.string.ad_dialog_des1),
-                            adRewardNeedCount - adRewardCount
-                        )
-                        vb.adDes.text = String.format(
-                            StringUtils.getString(R.string.ad_dialog_ad1),
-                            adRewardNeedCount - adRewardCount
-                        )
-                    }
-                } else if (isAdFinish) {
+                } else if (isAdFinish && !isAppReason) {
                     // A reward short of the target shows the remaining count and immediately loads
                     // the next ad. For example, if 3 ads are needed and 1 is earned, the text
                     // shows 2.
@@ -170,14 +170,10 @@
                         startAd()
                     }
                 } else {
-                    // The ad was closed without a reward, so partial progress for both document
-                    // ids is dropped and the full count is shown again.
+                    // The ad failed to load or was closed without a reward, so partial progress
+                    // for both document ids is dropped and the full count is shown again.
                     ThreadUtils.runOnUiThread {
-                        DocAdCache.removeDocAdEntry(lastDocId)
-                        if (docId != lastDocId) {
-                            DocAdCache.removeDocAdEntry(docId)
-                        }
-                        adRewardCount = 0
+                        discardProgress()
                         vb.des.text = String.format(
                             StringUtils.getString(R.string.ad_dialog_des1),
                             adRewardNeedCount - adRewardCount
@@ -206,11 +202,7 @@
             isAppReason = true
             ToastInstanceUtils.showToast(StringUtils.getString(R.string.ad_configuration_failed))
             ThreadUtils.runOnUiThread {
-                DocAdCache.removeDocAdEntry(lastDocId)
-                if (docId != lastDocId) {
-                    DocAdCache.removeDocAdEntry(docId)
-                }
-                adRewardCount = 0
+                discardProgress()
                 if (adRewardNeedCount > 1) {
                     vb.des.text =
                         String.format(StringUtils.getString(R.string.ad_dialog_des1), adRewardNeedCount)
@@ -247,6 +239,11 @@
                 docAdEntry.docId = docId
                 DocAdCache.saveDocAdEntry(docId, docAdEntry)
             }
+            // The count is copied first, because it may change before the posted block runs.
+            val earnedCount = adRewardCount
+            ThreadUtils.runOnUiThread {
+                mIDocAdDialog?.onAdProgress(earnedCount, adRewardNeedCount)
+            }
         }
 
         override fun onAdStartLoad(supplier: AdSupplier?) {
@@ -297,6 +294,9 @@
                 }
             }
 
+            // The requirement is known from here on, so the host gets its starting values.
+            mIDocAdDialog?.onAdProgress(adRewardCount, adRewardNeedCount)
+
             if (adRewardNeedCount > 1) {
                 binding.des.text =
                     String.format(StringUtils.getString(R.string.ad_dialog_des1), adRewardNeedCount)
@@ -368,8 +368,8 @@
     }
 
     /**
-     * Stores the host callback used for ad creation, configuration completion and watermark
-     * results.
+     * Stores the host callback used for ad creation, configuration completion, reward progress
+     * and watermark results.
      */
     fun setClickListener(iDocAdDialog: IDocAdDialog) {
         mIDocAdDialog = iDocAdDialog
@@ -378,6 +378,13 @@
     interface IDocAdDialog {
         fun createAd()
         fun createAdOver()
+        /**
+         * Reports on the main thread how many of the needCount required ads have paid out. It is
+         * called once the requirement is known, after each reward, and with earnedCount 0 when
+         * earned progress is discarded. It is for display only: removeWaterMarker remains the
+         * signal that the watermark can go.
+         */
+        fun onAdProgress(earnedCount: Int, needCount: Int) {}
         /**
          * isFinish is true when all required rewards were earned, and false when the ad closed
          * with no cached reward for lastDocId.
